When a large view turns about the x or y axis on a low-density screen, the edge swinging toward the viewer can pass the camera part way through the turn. The picture then stretches without limit and tears or flips. A 1280 pixel wide view at density 1, turned about its middle, does this well before 90 degrees.

Views of any size should turn cleanly through every angle, with the edges always in front of the camera. A flatter perspective on oversized views is acceptable at all angles. Views that fit comfortably today, and z rotations, must look exactly as they do now.

Each frame takes the camera's matrix and divides entries 6 and 7, the perspective terms, by density. The platform camera sits 8 units of 72 from the view plane, so 576 in all, and the division in effect moves it to 576 times density pixels. That distance depends only on the screen. Nothing in the calculation asks how far the view reaches from its center, though initialize is handed the width and height.

The reach is what decides whether the projection holds. For a y rotation with no depth push, the homogeneous divisor at the edge coming toward the viewer is 1 minus reach times the sine of the angle, over 576 times density. Once that hits zero the edge is level with the camera and its projected position is unbounded. Below zero the edge is behind the camera and lands on the wrong side.

Take a view 1280 wide with centerX at 640 and density 1. The divisor is zero where the sine is 0.9, at about 64 degrees, and at 90 degrees it is 1 minus 640/576, about -0.11. With the new lines the reach of 640 is divided by 576 times 0.8, or 460.8, giving a smallest allowed scale of about 1.39. That beats the density of 1, the camera distance becomes 800, and the divisor at 90 degrees is 0.2. It never gets lower than that during the turn.

Now take a view 1080 wide with centerX at 540 on a density 3 screen. The smallest allowed scale is about 1.17, the larger value is still 3, and entries 6 and 7 come out as they do today. So the correction only applies where the reach exceeds 80 percent of the camera distance, which is 460.8 density-independent pixels. A few views past that mark do not tear today, for instance because they only turn through a small angle, and they also get a flatter look. I accept that, because following the actual angle range would have to allow for interpolators that overshoot it.

I prefer a fixed limit per run over clamping the divisor frame by frame. A clamp that depends on the current angle would move the camera during the turn, and the perspective would visibly change pace. Moving the Camera itself with setLocation is another route, but the code already adjusts perspective through the matrix entries, and a different camera position would also alter how strongly depth shrinks the view. Raising the divisor leaves the scale and translation entries alone, so the shrink from depth stays as it is.

The reach has to be measured along the right direction. Turning about x swings the top and bottom edges, so it comes from height and centerY; turning about y uses width and centerX. I take the larger of the two distances from the center, since either edge may be the near one depending on the sign of the angle, and this also handles a center outside the view. A z rotation keeps the view flat and has no perspective to correct, so its limit is 0 and density always wins. The publish list dialog, which passes axis 2, is therefore unaffected.

initialize is the natural place for the calculation, because that is where the size arrives, and a repeated call with a new size simply replaces the old limit. The comparison with density stays in the frame code, since density is a public field that someone may set after initialization. A positive depth pushes the view away and only makes things safer. A strongly negative depth could still bring an edge up to the camera; the 20 percent margin absorbs values down to about -115, and I leave anything beyond that alone.

A test should initialize a y rotation from 0 to 90 with the 1280 wide example, apply the final frame, and check that the divisor stays positive at both edges. It should do the same for a tall view about x, and with the center on one edge. A second group should pin the density 3 example and a z rotation to today's matrix values. These need real Camera and Matrix classes, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * fromDegrees to toDegrees. The constructors fix angles, center, depth, axis and screen density.
  * initialize makes the Camera that applyTransformation reuses on each frame. Each frame pushes the
  * camera along z by a share of depth, rotates it, and copies its matrix into the transformation;
- * that matrix is then scaled for density and moved to the pivot.
+ * that matrix is then scaled for density, or more strongly for a view so large that its edge would
+ * swing past the camera, and moved to the pivot.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
      * 绕z轴
      */
     private static final int AXIS_Z = 2;
+    /**
+     * Default distance of the Camera from the view plane: 8 units of 72.
+     */
+    private static final float CAMERA_DISTANCE = 8 * 72f;
+    /**
+     * Largest share of the camera distance that an edge of the view may swing toward the camera.
+     */
+    private static final float MAX_REACH = 0.8f;
 
     private final float fromDegrees;// 起始角度
     private final float toDegrees;// 终止角度
@@ -41,6 +50,7 @@
     private final boolean reverse;
     private int axis; // 旋转的轴，默认绕y轴
     private Camera camera;// 3D camera
+    private float minPerspectiveScale;// smallest divisor that keeps the edges in front of the camera
 
     /**
      * Filled from the display metrics by both constructors, replacing the default of 1.
@@ -97,6 +107,27 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        this.minPerspectiveScale = computeMinPerspectiveScale(width, height);
+    }
+
+    /**
+     * Finds how far the perspective terms must be scaled down for a view of this size, measured
+     * from the center to the farther of the two edges that swing toward or away from the camera.
+     */
+    private float computeMinPerspectiveScale(int width, int height) {
+        float reach;
+        switch (axis) {
+            case AXIS_X:
+                reach = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+                break;
+            case AXIS_Y:
+                reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+                break;
+            default:
+                // Rotating about z keeps the view flat, so no edge comes nearer.
+                reach = 0;
+        }
+        return reach / (CAMERA_DISTANCE * MAX_REACH);
     }
 
     /**
@@ -148,9 +179,11 @@
         float[] mValues = new float[9];// 新建一个9位数组，用于存转换后的矩阵
         matrix.getValues(mValues);// 获取数值
         // Entries 6 and 7 of the row-major 3x3 matrix are its perspective terms; dividing them by
-        // density, e.g. 3, cuts the perspective distortion to a third.
-        mValues[6] /= density;// 固定translation的值
-        mValues[7] /= density;
+        // density, e.g. 3, cuts the perspective distortion to a third. A view too large for that
+        // gets the bigger divisor found in initialize.
+        float perspectiveScale = Math.max(density, minPerspectiveScale);
+        mValues[6] /= perspectiveScale;// 固定translation的值
+        mValues[7] /= perspectiveScale;
         matrix.setValues(mValues);// 重新赋值回去
         // 将matrix的运算设置到图片的点上
         matrix.preTranslate(-centerX, -centerY);
